When the cached offline data is due to expire in 15 minutes or less, scheduling the expiry alarm does nothing, so the device is never woken for that expiry, however many minutes remain. Please let the expiry alarm fall back to a shorter notice: 5 minutes before, or 1 minute before if even that has passed. Only with a minute or less left should it be skipped. This also applies when expiry scheduling is requested again inside the last 15 minutes. With more time left, the notice stays 15 minutes, and next-sync scheduling must keep its 15-minute rule.

Both public scheduling functions, `scheduleNextSync` and `scheduleExpiryAlarm`, compute a timestamp and pass it to `scheduleAlarmAt`. That function subtracts `ALARM_OFFSET_MILLIS`, which is 900000 milliseconds or 15 minutes, and schedules only if the result is still after the current time. Otherwise it calls `logSkippedAlarm` and sets no alarm.

The cause of the gap is that this one comparison covers two different situations. The computed timestamp may really be in the past, in which case there is nothing left to warn about. But it may also be in the future and merely less than 15 minutes away. In the second situation a check before expiry is still possible, and it is arguably most urgent there, yet it is dropped just like the first.

The example in the existing comment shows this well. A timestamp of 2,000,000 gives an alarm time of 1,100,000. If now is 1,200,000, that alarm time has passed, so the present code logs a skip, although 800,000 milliseconds remain, a little over 13 minutes. With a 5-minute fallback, the alarm time becomes 2,000,000 minus 300,000, which is 1,700,000. That is after now, so the alarm is scheduled.

I want a short ordered set of notices instead of one offset: 15 minutes, 5 minutes and 1 minute. The first one whose alarm time is still ahead wins. Taking the longest notice that fits keeps today's result whenever more than 15 minutes remain, and otherwise gives as much warning as the steps allow. For the same timestamp with now at 1,800,000, both 1,100,000 and 1,700,000 have passed, so the choice is 1,940,000.

A simpler alternative would be to schedule the alarm immediately, or at the expiry itself, whenever the 15-minute point has passed. Firing immediately would wake the receiver on every late call to `scheduleExpiryAlarm`, and firing at the expiry gives no warning at all. Lowering `ALARM_OFFSET_MILLIS` for everybody would shorten the notice in the ordinary case as well, which nobody wants. Fixed steps avoid all three drawbacks.

The fallback must not apply to `scheduleNextSync`. `DownloadCacheExpiryCheckAlarmReceiver` calls that function itself, probably while handling the alarm. At that moment the upcoming schedule may well still give the same timestamp, and the 15-minute check is what stops a second alarm for it. If the shorter notices were allowed there, one expiry could produce wake-ups at 15, 5 and 1 minutes. So each public function passes its own list of allowed notices to `scheduleAlarmAt`, and the list for `scheduleNextSync` holds only `ALARM_OFFSET_MILLIS`.

The same thought applies to `scheduleExpiryAlarm`, but there I accept the outcome. If `BravoTecHandler` calls it again after the 15-minute alarm has fired and before the expiry, a further alarm is now set at the next shorter notice. That follows directly from wanting an alarm whenever expiry scheduling is requested late, and each call sets at most one alarm. Suppressing it would require remembering which notice has already fired, and that state would have to survive process death, which is out of proportion here.

The selection belongs in a small helper, `pickAlarmTime`, which returns the alarm time or null when no notice fits. It reads the clock once and compares every candidate with that single value. If the helper returned only a notice length and `scheduleAlarmAt` compared again, the clock could advance between the two reads, and a 5-minute candidate could be rejected without the 1-minute one ever being tried. A nullable result also makes the skip branch explicit, and the local value is smart cast to `Long` where `setAndAllowWhileIdle` needs it.

The bounds need care. The comparison stays strict, so an alarm time equal to now does not count. With exactly 900,000 milliseconds left, the 15-minute notice is rejected and the 5-minute one is taken, and with exactly 60,000 left nothing fits and the alarm is skipped. A timestamp of zero or below still goes to the outer skip branch and never reaches the helper. A timestamp already in the past fails every candidate, so it is skipped as before.

The skip log needs a value when there is no alarm time. I use the timestamp minus the last, shortest notice in the list. For `scheduleNextSync` the only notice is 15 minutes, so the logged time is the same as today. For `scheduleExpiryAlarm` with a timestamp of 2,000,000 and now at 1,960,000, the log gives 1,940,000, the latest alarm time that was tried, and "passed time" remains an accurate description of it.

Cancelling needs no extra work, because a shorter notice only changes the trigger time handed to `setAndAllowWhileIdle`; the intent and `OFFLINE_DOWNLOAD_EXPIRY_REQUEST_CODE` stay as they are. One consequence is that a late call which used to leave any pending alarm alone now replaces it with the short-notice one, which is right because the newer timestamp is the current one. `setAndAllowWhileIdle` is also inexact, so the system may deliver a 1-minute notice somewhat late. Exact alarms would bring permission requirements on newer Android versions, so I leave the delivery method alone. The file header and the offset comment both state a flat 15 minutes and need correcting.

A test with a fake `Clock` and a mocked `AlarmManager` should pin down the trigger time passed to `setAndAllowWhileIdle`. For an expiry timestamp of 2,000,000, now at 1,000,000 should give 1,100,000, now at 1,100,000 should give 1,700,000, now at 1,800,000 should give 1,940,000, and now at 1,940,000 should give no alarm. The most important negative case is `scheduleNextSync` with the same timestamp and now at 1,200,000, which must still set nothing. That case guards against the repeated wake-ups described above.

@@ -1,10 +1,12 @@
 /*
- * Schedules a wake-up broadcast to DownloadCacheExpiryCheckAlarmReceiver 15 minutes before a time
- * computed as an agent schedule start minus the cached date millis. scheduleNextSync bases that
- * time on the upcoming schedule. scheduleExpiryAlarm uses the next schedule and falls back to the
- * upcoming one when the result is not in the future. Both pass through scheduleAlarmAt, which
- * skips non-positive or already-past times. cancelAlarm rebuilds the same PendingIntent so it
- * matches the scheduled alarm.
+ * Schedules a wake-up broadcast to DownloadCacheExpiryCheckAlarmReceiver, normally 15 minutes
+ * before a time computed as an agent schedule start minus the cached date millis. scheduleNextSync
+ * bases that time on the upcoming schedule. scheduleExpiryAlarm uses the next schedule and falls
+ * back to the upcoming one when the result is not in the future. If 15 minutes or less remain,
+ * scheduleExpiryAlarm shortens the notice to 5 minutes or 1 minute, while scheduleNextSync sets no
+ * alarm. Both pass through scheduleAlarmAt, which skips non-positive times and times too close for
+ * every allowed notice. cancelAlarm rebuilds the same PendingIntent so it matches the scheduled
+ * alarm.
  */
 package app.offline
 
@@ -36,12 +38,12 @@
         return if (agentNextScheduleWithOffset > 0) agentNextScheduleWithOffset else 0
     }
 
-    private fun scheduleAlarmAt(timestamp: Long) {
+    private fun scheduleAlarmAt(timestamp: Long, noticesMillis: List<Long>) {
         if (timestamp > 0) {
-            // Example: a timestamp of 2,000,000 gives an alarm at 1,100,000, which is scheduled
-            // only if that is still after now.
-            val alarmTs = timestamp - ALARM_OFFSET_MILLIS
-            if (alarmTs > currentTimeMillisProvider.now()) {
+            // Example: a timestamp of 2,000,000 with a 15 minute notice gives an alarm at
+            // 1,100,000, which is scheduled only if that is still after now.
+            val alarmTs = pickAlarmTime(timestamp, noticesMillis)
+            if (alarmTs != null) {
                 Logger.logFormatted("scheduling alarm for timestamp: %s", alarmTs)
                 val intent = Intent(context, DownloadCacheExpiryCheckAlarmReceiver::class.java)
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -52,11 +54,25 @@
                 // even while the device is idle.
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTs, alarmIntent)
             } else {
-                logSkippedAlarm(alarmTs)
+                // Report the latest alarm time that was tried.
+                logSkippedAlarm(timestamp - noticesMillis.last())
             }
         } else {
             logSkippedAlarm(timestamp)
         }
+    }
+
+    /**
+     * Returns the alarm time for the first notice that still lies ahead, or null if none does.
+     * Notices must be ordered from longest to shortest. Example: timestamp 2,000,000 and now
+     * 1,200,000 rule out 15 minutes (1,100,000), so a 5 minute notice gives 1,700,000.
+     */
+    private fun pickAlarmTime(timestamp: Long, noticesMillis: List<Long>): Long? {
+        // Read the clock once so that every notice is compared with the same moment.
+        val now = currentTimeMillisProvider.now()
+        return noticesMillis
+                .map { notice -> timestamp - notice }
+                .firstOrNull { alarmTs -> alarmTs > now }
     }
 
     private fun logSkippedAlarm(timestamp: Long) {
@@ -89,14 +105,22 @@
         alarmManager.cancel(alarmIntent)
     }
 
+    /**
+     * Only uses the standard notice. The alarm receiver calls this, so shorter notices here could
+     * wake the device several times for the same expiry.
+     */
     fun scheduleNextSync() {
         val timestamp = getNextScheduleWithOffsetTs()
-        scheduleAlarmAt(timestamp)
+        scheduleAlarmAt(timestamp, NEXT_SYNC_NOTICES_MILLIS)
     }
 
+    /**
+     * Uses the longest notice that still fits, so an expiry that is 15 minutes away or less
+     * still gets an alarm unless only a minute or less remains.
+     */
     fun scheduleExpiryAlarm() {
         val timestamp = timestampForAlarm
-        scheduleAlarmAt(timestamp)
+        scheduleAlarmAt(timestamp, EXPIRY_NOTICES_MILLIS)
     }
 
     companion object {
@@ -105,7 +129,15 @@
          */
         private const val OFFLINE_DOWNLOAD_EXPIRY_REQUEST_CODE = 2277
 
-        // The alarm fires 15 minutes before the computed timestamp
+        // The alarm normally fires 15 minutes before the computed timestamp
         private const val ALARM_OFFSET_MILLIS = 900000L
+
+        // Fallbacks of 5 minutes and 1 minute for an expiry that is already close
+        private const val SHORT_ALARM_OFFSET_MILLIS = 300000L
+        private const val SHORTEST_ALARM_OFFSET_MILLIS = 60000L
+
+        // Allowed notices, ordered from longest to shortest
+        private val NEXT_SYNC_NOTICES_MILLIS = listOf(ALARM_OFFSET_MILLIS)
+        private val EXPIRY_NOTICES_MILLIS = listOf(ALARM_OFFSET_MILLIS, SHORT_ALARM_OFFSET_MILLIS, SHORTEST_ALARM_OFFSET_MILLIS)
     }
 }
